When a request sent through the client from `clientBuilder` fails, that client logs nothing, so a server error and a timeout on the same endpoint are hard to tell apart afterwards. Each such failure should leave a warning with the method, path, elapsed time, and either the HTTP status or the exception. Query strings, headers and bodies must stay out of the log, successful requests should log nothing, and callers must get the same results.

`clientBuilder` sets the timeouts and attaches one interceptor, `encryptInterceptor()`. Nothing in that chain records how a request ended. If an endpoint answers 500, or the 10 second connect timeout expires, the client passes the result on and leaves no trace of which path was involved or how long it took. `getPost` is called from several screens, and the weather screen alone uses it for three endpoints, so an error text shown to a user probably does not identify the request behind it.

The client is the right level for this, because a single interceptor sees the request together with its response or exception. Logging in each retrofit callback would repeat the same code for every post method. Extending `encryptInterceptor()` would need less code, but `AdInterceptor` also returns that interceptor for its own use, so the new warnings would spread to a client that is not meant to change. I therefore want a separate private interceptor that only `clientBuilder` adds. For output I choose `java.util.logging`, which exists on Android and on a plain JVM, so local unit tests need no mocked Android log class.

With the present lines, a POST to `api/weather/weather-gps` that gets a 500 logs nothing. With the new lines, and assuming the base URL has no path of its own, it logs something like `POST /api/weather/weather-gps returned HTTP 500 after 84 ms`. If the connection times out instead, the warning reads `POST /api/weather/weather-gps failed after 10004 ms`, with the exception attached. The elapsed times are only illustrative, but a value close to 10000 is a useful hint that one of the configured timeouts was hit. A 200 response logs nothing in either version.

The interceptor must not alter results. It returns the same `response` object without touching its body, since a response body can be consumed only once, and it rethrows the same `IOException` after logging it. I add it ahead of `encryptInterceptor()`, so the request it holds does not yet carry the `appkey` header. It also builds its text from `request.method` and `encodedPath` alone, which leaves out the query string and the parameters in the body. Two limits are acceptable. A cancelled call can also surface as an `IOException` and is then logged as a failure. A connection that drops while the body is being read, after the headers have arrived, is not logged, because `chain.proceed` has already returned by then.

A test can attach a `Handler` to the `NetWorkService` logger and run a request against a local server. It should pin down one warning with the path and code for a 500, one warning with the thrown exception for a refused connection, and none for a 200. It should also check that a query value never appears in the message and that the callback still receives what it receives today.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -127,12 +129,40 @@
             return RequestBody.create(mediaType, json)
         }
 
-        /**
-         * 带超时设置与appkey拦截器的OkHttpClient构建器
+        private val logger = Logger.getLogger("NetWorkService")
+
+        /**
+         * 记录失败请求的拦截器，不改变请求与响应
+         */
+        private fun failureLogInterceptor(): Interceptor {
+            // Only the method and path are logged. The query, headers and bodies are left out
+            // because they can carry user data or the appkey.
+            return Interceptor { chain ->
+                val request = chain.request()
+                val target = "${request.method} ${request.url.encodedPath}"
+                val start = System.nanoTime()
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                    logger.log(Level.WARNING, "$target failed after $elapsed ms", e)
+                    throw e
+                }
+                if (!response.isSuccessful) {
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                    logger.warning("$target returned HTTP ${response.code} after $elapsed ms")
+                }
+                response
+            }
+        }
+
+        /**
+         * 带超时设置、失败日志与appkey拦截器的OkHttpClient构建器
          */
         val clientBuilder: OkHttpClient.Builder
             get() =  OkHttpClient()
                     .newBuilder()
+                    .addInterceptor(failureLogInterceptor())
                     .addInterceptor(encryptInterceptor())
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
